Tapping a dialog button only works if the dialog is already on screen when the test asks. A dialog that opens after the app's background work finishes fails with a NullPointerException. The tap should wait briefly for a showing dialog with that button and keep the "no button" failure.

Today clickDialogButton takes ShadowDialog.getLatestDialog() and searches its decor view straight away. If no dialog has been created yet, getWindow() is called on null and the test dies with a NullPointerException rather than a readable assertion. If the dialog exists but the button is not found, it fails at once with "no button " plus the text. Many dialogs in the app appear only after a request or some posted work completes, such as the loyalty and checkout confirmations. So a test calling clickDialogButton right after an action has to guess how long to idle first.

runUntil already exists, but it fails with "condition not met in time" after 15 seconds, which would hide the useful "no button" message. tap uses its own short deadline loop instead. I follow that pattern: a 5 second deadline, idleFor 100 ms on the main looper, and the same 20 ms sleep runUntil uses so the app's background threads can deliver. The lookup goes into a small private helper, dialogButton. It returns null when there is no latest dialog or when it is not showing, which matches how latestDialogTexts treats dialogs. Requiring isShowing also keeps the tap from hitting a stale, dismissed dialog that happens to have the same button text while the new one is still on its way.

When the button is already present, nothing waits: the first lookup finds it, and the click and idle happen exactly as before. When it never appears, the AssertionError text "no button " + text is unchanged; it just arrives after about 5 seconds. One real difference is that a dismissed latest dialog no longer counts, so a test that deliberately clicked a hidden dialog would now fail. That is the intended tightening, and I mention it in the doc comment.

Example: after a tap that opens an AlertDialog only once background work posts back, clickDialogButton("OK") currently throws a NullPointerException from getWindow(). With the wait, it idles in 100 ms steps until the dialog shows, then clicks OK. A test should cover a dialog shown from a delayed post and check that the button's listener ran.

@@ -158,9 +158,19 @@
         return dialog == null || !dialog.isShowing() ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
     }
 
-    /** Clicks the latest dialog's button with this text. */
+    /** Clicks the latest dialog's button with this text, waiting for a shown dialog to offer it. */
     public static void clickDialogButton(String text) {
-        View button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        long end = System.currentTimeMillis() + 5_000;
+        View button = dialogButton(text);
+        while (button == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            button = dialogButton(text);
+        }
         if (button == null) {
             throw new AssertionError("no button " + text);
         }
@@ -182,4 +192,10 @@
         }
         return null;
     }
+
+    /** The button with this text on the latest dialog, if that dialog is showing. */
+    private static View dialogButton(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : find(dialog.getWindow().getDecorView(), text);
+    }
 }
